The sign-in list forgets where the user was whenever the system rebuilds the screen. Someone who picks another range in the calendar, scrolls down and taps a record can come back to the range the screen was launched with, the first record highlighted and the list at the top. That is easy to miss, because the screen looks normal while showing different days. After a rebuild the list should show and request the last chosen range, highlight the same record and sit at the same scroll position. Fresh launches and newly picked ranges should behave as they do now.

The range on this screen has two sources. At launch it comes from the intent as strings, and later it may come from the calendar as milliseconds. Both end up in goDate and backDate, which feed the label and dateRange. The trouble is in initView: it always calls loadDates(getIntent(), false), whatever has happened since launch. The intent still holds the launch dates, so when Android builds a new instance of the activity, the calendar choice is gone. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is read from it.

The selection has the same problem for a different reason. showSignList marks signList.get(0) after every load, and a tap only sets a flag on the bean in memory. A new instance loads new beans, so the flag is lost and the first entry wins. Scrolling is no better: the rows arrive through a fresh adapter once the reply is in, and nothing in showSignList moves the list afterwards.

A concrete case: the screen is launched with 2024-03-01 and 2024-03-31, and the user picks 2024-02-01 to 2024-02-29. The label reads 2024-02-01到2024-02-29 and dateRange is "2024-02-01,2024-02-29". With the present lines, a rebuild runs loadDates on the launch intent again, so the label goes back to the March dates and dateRange to "2024-03-01,2024-03-31". With the new lines onCreate restores the February strings first, initView sees that goDate is set and only calls showRange, and both values come out as the February ones.

One cheap alternative is to write the chosen dates back into the intent with setIntent, so that initView can stay as it is. I don't like it, because the intent would then carry strings at some times and calendar data at others, and it does nothing for the selection or the scroll position. Blocking recreation through the manifest would not help when the process is reclaimed while a bill or detail screen is in front. Saved instance state covers both situations and is the platform's place for exactly this.

I also decide against saving the records themselves. The list can be long, I would have to rely on the beans being serialisable, and a record's status may have changed in the meantime. Reloading and then finding the place again keeps the data fresh, and the bundle stays down to a few strings and numbers.

Finding the place needs an identity for a record, and a bare index is too weak. Say the loaded ids are "11", "12", "13" and the third is selected, so position 2. If a newer record "14" now heads the reply, position 2 belongs to "12". The present lines would select position 0, which is "14". findRecord first checks whether position 2 still holds "13", sees that it doesn't, then searches and returns 3. Checking the old position first also matters if two entries happen to share an id, since the one the user actually tapped is then preferred.

The same lookup serves the scroll position. I store the id and index of the topmost row along with its pixel offset, and setSelectionFromTop puts it back after setAdapter. That method measures from inside the list's top padding while getTop measures from the view's edge, so the padding is subtracted when saving. If there is no child view yet, the offset is 0.

Records can also disappear between the two loads. If the selected id is gone, findRecord returns -1 and Math.max turns that into 0, which is the selection the screen makes today. If the top row is gone, topPosition stays -1 and no scrolling is attempted, so the list simply starts at the top. The two are independent: losing one does not discard the other.

The reply is asynchronous, so the restored place has to wait somewhere. placeToRestore holds it until a non-empty result consumes it. If the screen is rebuilt a second time before that, onSaveInstanceState passes the waiting bundle on unchanged rather than describing a list that has not been filled. An empty result leaves it waiting too, which means a later successful load for the same range can still use it.

Choosing a new range must not inherit an old place. loadDates therefore drops placeToRestore in the calendar branch, and the next non-empty load selects the first entry as it does now. There is a subtler variant: an empty reply leaves the old adapter in place, so the rows can belong to one range while the label already names another. I record the range of the shown rows in listRange and save a place only when it equals dateRange, so a record from the previous range is never stored as the place for the new one.

isLegwork has to travel with the dates. loadDates also accepts it from a calendar result, so the intent alone may not have the latest value, and restoring the dates without it could reload the right days with the wrong flag. A null value is saved and restored as null. The person report screen launches this one with null there, so that case has to come through unchanged.

Timing in onCreate deserves care. The state must be read before setContentViewId, because that call probably leads to initView and initData, which need the range. Touching rangeTv that early is not an option since the view is not bound yet, so restoreState only fills fields, and writing the label is left to showRange. Splitting showRange out of loadDates also means the label and the request string are still built in one place for all three sources.

On a fresh launch savedInstanceState is null, goDate is null, and initView takes the intent path as before. If the intent itself has no goDate, a rebuild restores null and falls back to the intent, giving the same outcome as today. The public launch method and its extras are untouched. The one visible difference is after a rebuild, when the request carries the last chosen range and the highlighted entry may be other than the first.

A test should launch with one range, deliver a calendar result with another, tap a row other than the first, save the state and build a new activity from the bundle with the same intent. It should then check the label, the requested range, and that the tapped id is the selected one. Further cases worth pinning are a reply with an extra record in front, a reply without the selected record, two rebuilds before any reply arrives, and a new calendar choice after a rebuild, which must select the first entry again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sign-in records for a date range as a list, lets the user pick a new range in a
  * calendar, and lets them open a single record. The range arrives as "yyyy-MM-dd" strings at
- * launch or as milliseconds from the calendar. loadDates stores it as goDate and backDate and
- * joins the two into dateRange, which the request sends. requestSignList passes a successful
- * result to showSignList, which groups the records, marks the first one selected and binds them to
- * the list. A tap moves the selection and opens either a bill screen or a read-only detail screen.
+ * launch or as milliseconds from the calendar. loadDates stores it as goDate and backDate, and
+ * showRange joins the two into dateRange, which the request sends. requestSignList passes a
+ * successful result to showSignList, which groups the records, marks one selected and binds them
+ * to the list. A tap moves the selection and opens either a bill screen or a read-only detail
+ * screen. When the system recreates the screen, the range, the selected record and the scroll
+ * position come back from the saved state.
  */
 package com.sylarel.enplus.ui.attendance.activity;
 
@@ -55,11 +57,38 @@
      */
     private static final int REQUEST_CALENDAR = 101;
 
+    /**
+     * Keys of the saved instance state. STATE_PLACE holds a nested bundle with the PLACE_ keys.
+     */
+    private static final String STATE_GO_DATE = "stateGoDate";
+    private static final String STATE_BACK_DATE = "stateBackDate";
+    private static final String STATE_LEGWORK = "stateLegwork";
+    private static final String STATE_PLACE = "statePlace";
+    private static final String PLACE_SELECTED_ID = "selectedId";
+    private static final String PLACE_SELECTED_POSITION = "selectedPosition";
+    private static final String PLACE_TOP_ID = "topId";
+    private static final String PLACE_TOP_POSITION = "topPosition";
+    private static final String PLACE_TOP_OFFSET = "topOffset";
+
     private List<SignDetailBean> signList;
     private SignListAdapter adapter;
     private String goDate;
     private String backDate;
     private String dateRange;
+    /**
+     * The dateRange under which the current rows were shown. It differs from dateRange while a new
+     * range is loading, or when the new range came back without records.
+     */
+    private String listRange;
+    /**
+     * Index in signList of the entry marked as selected.
+     */
+    private int selectedPosition;
+    /**
+     * Selection and scroll position from before a recreation. Waits here until records arrive, and
+     * is dropped when the user picks a new range.
+     */
+    private Bundle placeToRestore;
     /**
      * Stays null unless the launching intent or a calendar result carries an "isLegwork" extra,
      * and is sent to the server unchanged.
@@ -83,14 +112,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the content view is set, so that initView finds the restored range.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentViewId(R.layout.activity_sign_exception_layout);
+    }
+
+    /**
+     * Only fills fields, because the views are not bound yet when this runs.
+     */
+    private void restoreState(Bundle state) {
+        this.goDate = state.getString(STATE_GO_DATE);
+        this.backDate = state.getString(STATE_BACK_DATE);
+        this.isLegwork = state.getString(STATE_LEGWORK);
+        this.placeToRestore = state.getBundle(STATE_PLACE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GO_DATE, goDate);
+        outState.putString(STATE_BACK_DATE, backDate);
+        outState.putString(STATE_LEGWORK, isLegwork);
+        if(placeToRestore != null) {
+            // Recreated again before the records arrived: hand the waiting place on.
+            outState.putBundle(STATE_PLACE, placeToRestore);
+        }else if(signList != null && signList.size() > 0 && TextUtils.equals(dateRange, listRange)) {
+            outState.putBundle(STATE_PLACE, describePlace());
+        }
     }
 
     @Override
     public void initView() {
         titlebar.setTitleText("签到列表");
 
-        loadDates(getIntent(), false);
+        // A range restored from the saved state wins over the one in the launch intent.
+        if(goDate == null) {
+            loadDates(getIntent(), false);
+        }else {
+            showRange();
+        }
         signLv.setOnItemClickListener(this);
     }
 
@@ -101,6 +163,8 @@
      */
     private void loadDates(Intent intent, boolean isChooseCallendar) {
         if(isChooseCallendar) {
+            // A place remembered for the previous range means nothing in the new one.
+            this.placeToRestore = null;
             this.goDate = DateUtils.formatMillis(intent.getLongExtra("goDate", 1), "yyyy-MM-dd");
             this.backDate = DateUtils.formatMillis(intent.getLongExtra("backDate", 1), "yyyy-MM-dd");
         }else {
@@ -113,6 +177,13 @@
         if(intent.hasExtra("isLegwork")) {
             this.isLegwork = intent.getStringExtra("isLegwork");
         }
+        showRange();
+    }
+
+    /**
+     * Writes goDate and backDate to the label and joins them into the range that is requested.
+     */
+    private void showRange() {
         this.rangeTv.setText(goDate + "到" + backDate);
         this.dateRange = goDate + "," + backDate;
     }
@@ -149,20 +220,69 @@
     }
 
     /**
+     * Describes the selected entry and the topmost visible row by record id and position. The
+     * offset is measured from the list's top padding, as setSelectionFromTop expects it.
+     */
+    private Bundle describePlace(){
+        int topPosition = signLv.getFirstVisiblePosition();
+        View topRow = signLv.getChildAt(0);
+        Bundle place = new Bundle();
+        place.putString(PLACE_SELECTED_ID, recordId(selectedPosition));
+        place.putInt(PLACE_SELECTED_POSITION, selectedPosition);
+        place.putString(PLACE_TOP_ID, recordId(topPosition));
+        place.putInt(PLACE_TOP_POSITION, topPosition);
+        place.putInt(PLACE_TOP_OFFSET, topRow == null ? 0 : topRow.getTop() - signLv.getPaddingTop());
+        return place;
+    }
+
+    private String recordId(int position){
+        return String.valueOf(signList.get(position).getId());
+    }
+
+    /**
+     * Returns the index of the record with this id, or -1 if it is no longer in signList. The old
+     * position is tried first, so an unchanged list gives back exactly the same entry.
+     */
+    private int findRecord(String id, int position){
+        if(position < signList.size() && recordId(position).equals(id)){
+            return position;
+        }
+        for(int i = 0; i < signList.size(); i++){
+            if(recordId(i).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty data shows retry warning 1006 and leaves the old adapter in place. Non-empty
-     * data is regrouped and replaces signList and the adapter on every load, so after each load
-     * the first grouped entry is the selected one.
+     * data is regrouped and replaces signList and the adapter on every load. The first grouped
+     * entry is then the selected one, unless a place from before a recreation is waiting: its
+     * record is selected and its scroll position applied, as far as the records still exist.
      */
     private void showSignList(List<SignDetailBean> signDetails) {
         if(signDetails != null &&  signDetails.size() > 0){
             this.dataErrorView.hide();
             SignDetailGrouper grouper = new SignDetailGrouper(signDetails);
             this.signList = grouper.group();
+            this.listRange = dateRange;
+            this.selectedPosition = 0;
+            Bundle place = placeToRestore;
+            this.placeToRestore = null;
+            int topPosition = -1;
             if(signList != null && signList.size() > 0) {
-                signList.get(0).setSelect(true);
+                if(place != null) {
+                    selectedPosition = Math.max(0, findRecord(place.getString(PLACE_SELECTED_ID), place.getInt(PLACE_SELECTED_POSITION)));
+                    topPosition = findRecord(place.getString(PLACE_TOP_ID), place.getInt(PLACE_TOP_POSITION));
+                }
+                signList.get(selectedPosition).setSelect(true);
             }
             adapter = new SignListAdapter(this, signList);
             signLv.setAdapter(adapter);
+            if(topPosition >= 0) {
+                signLv.setSelectionFromTop(topPosition, place.getInt(PLACE_TOP_OFFSET));
+            }
         }else {
             this.dataErrorView.setRetryWarn(1006);
         }
@@ -177,6 +297,7 @@
             signDetailBean.setSelect(false);
         }
         signList.get(position).setSelect(true);
+        selectedPosition = position;
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
